When a helper of the exercise tests cannot find what it looks for, the failure says little. A missing pager card reports only its position, and a missing dialog or title view crashes with a bare NullPointerException. Failures should say what was actually found, so a broken test is quick to diagnose.

The helper `page` moves the pager to a position, idles, and searches the pager's children for a title containing " n/". If no child matches, it throws `AssertionError("no card " + position)`. That message does not say which cards the pager did hold. The card could be absent because fewer cards are offered, for example 5 instead of 8 for a Russian speaker. It could also be absent because the numbering differs. The message cannot tell these apart. `title` casts `dialog.findViewById(R.id.alertTitle)` and calls `getText()` at once. Callers often pass `ShadowDialog.getLatestDialog()`, which is null when no dialog has appeared yet. So a missing dialog and a dialog without an appcompat title both end in a NullPointerException that names neither case.

For `page`, I collect the title text of every child that does not match and put that list into the assertion message. The matching test and the returned card stay exactly as they are. I rejected also reporting the adapter count, because it would mean calling more pager methods inside an error path. The titles already show the total, because they end in "/5" or "/8".

For `title`, I check the dialog and then the found view. Each case throws its own AssertionError. The message for a missing view names the dialog's class. The method still returns the same text for every dialog it handles today. The difference is the exception type: a failing call now throws AssertionError instead of NullPointerException. Both fail a JUnit test. In `deckWithFiveWordsStartsNothing`, the stream over all shown dialogs still fails if one lacks the title, only with a clearer message. The comment above `title` says it gives a NullPointerException, so it has to be rewritten.

Two examples. Suppose `page(screen, 7)` runs on a five-card deck. Today it reports "no card 7". After the change, it reports "no card 7 among pager titles [...]", listing the titles the pager held, which end in "/5". Suppose `title(ShadowDialog.getLatestDialog())` runs before any dialog exists. Today that is a NullPointerException. After the change, it is "no dialog has been shown".

@@ -119,19 +119,30 @@
         // The pager holds only some pages as children, and their order need not follow page
         // positions, so each card is matched by its title instead. For position 1 the search text
         // is " 2/", found in a title ending "2/5".
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
             View card = pager.getChildAt(i);
-            if (((TextView) card.findViewById(R.id.title)).getText().toString().contains(" " + (position + 1) + "/")) {
+            String text = ((TextView) card.findViewById(R.id.title)).getText().toString();
+            if (text.contains(" " + (position + 1) + "/")) {
                 return card;
             }
-        }
-        throw new AssertionError("no card " + position);
+            titles.add(text);
+        }
+        // The titles the pager does hold tell a missing card apart from a differently numbered one.
+        throw new AssertionError("no card " + position + " among pager titles " + titles);
     }
 
     static String title(Dialog dialog) {
-        // Reads the title view by the appcompat alertTitle id; a dialog without that view gives a
-        // NullPointerException.
-        return ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString();
+        // Reads the title view by the appcompat alertTitle id. No dialog at all, or a dialog
+        // without that view, fails with an AssertionError saying which of the two it was.
+        if (dialog == null) {
+            throw new AssertionError("no dialog has been shown");
+        }
+        TextView view = (TextView) dialog.findViewById(R.id.alertTitle);
+        if (view == null) {
+            throw new AssertionError("dialog " + dialog.getClass().getName() + " has no alertTitle view");
+        }
+        return view.getText().toString();
     }
 
     /** One value of the app's database, read through a second connection. */
